The timing pingback path can report garbage. The timing script is injected once, so it often reads performance.timing before the page has finished loading, while loadEventEnd is still 0. The QoS post rejects such timings with its range check. The pingback path does not: it flags the shared timing item for sending first, then fills it with whatever it computes, including negative totals. It stays flagged even when the timing JSON cannot be parsed.

A page should be flagged for the timing pingback only when its durations pass the same range check as the QoS post. An incomplete or malformed timing should leave the shared item exactly as it was.

Today jstiming hands the same url and timing JSON to two paths. handleResource samples the page and, on its background thread, calls buildBody. buildBody derives fourteen durations and returns null unless isValid accepts every one of them. isValid accepts a set only when each value lies between 0 and 30000 inclusive, so any single value out of range drops the post. That guard covers a case the isValid comment already names: a negative total when loadEventEnd is still 0. The COLLECTOR_JS comment shows why that case is common. Both timing calls run once, at the moment of injection, and report only the load events that have fired by then.

handleResourceNew gets the same input and has no such guard. Once a page qualifies through the timing URLs, the timing hosts or the random draw, it sets shouldPingback on the shared item straight away, before anything is computed. Only then does it call buildJsItem. buildJsItem derives eight durations the same way and writes them, as strings, into the item with no range check. If the timing JSON lacks a key, getLong throws and the catch only logs it, yet the item is already flagged. In the incomplete-load case the item is flagged and filled with negative numbers.

Take a timing read early: navigationStart 1000, loadEventEnd 0, the other marks sensible. Today buildJsItem writes tltm as "-1000", and shouldPingback is already true, so the pingback goes out with a negative total. handleResource drops the same input because isValid rejects total. A malformed string such as "{}" throws on the first getLong. That leaves shouldPingback true and the item holding whatever the previous page or nobody put there.

The cause is the order of two steps and a missing check. I want buildJsItem to say whether it filled the item, and handleResourceNew to flag the item only when it did. So buildJsItem returns a boolean. After computing the eight durations it passes them to isValid, the same method buildBody uses. When that fails it returns false before touching the item. It also returns false when no item is set, and true after the last field is written. handleResourceNew keeps its qualification logic and its debug line unchanged. It calls buildJsItem inside the existing try, and after the catch it sets shouldPingback only when the call returned true.

I considered resetting shouldPingback to false when the timing is invalid. I am leaving the flag alone instead. The item is shared and probably outlives a single page load. A true flag left by an earlier page belongs to data that this call no longer overwrites, so clearing it could drop a pingback that is still valid. With the check placed before any write, a rejected timing leaves both the fields and the flag exactly as they were. That is the consistent state.

I also considered fixing this in COLLECTOR_JS by waiting for the load event before calling jstiming. That changes when the bridge calls arrive for both paths and for every page that injects the script. It is a larger behavioural change than this fix needs. The Java side has to defend itself against incomplete input anyway, because the script cannot be the only guard.

Reusing isValid rather than writing a separate negative-only check is deliberate. The two paths should agree on which timings are trustworthy. The bounds are already stated and commented in one place. One consequence is that a page whose total exceeds 30000 is now dropped from the pingback path as well, just as it already is from the QoS post. That is a visible difference for very slow pages, and I will state it in the comments instead of hiding it.

For the early-read example, the new code computes total -1000, and isValid rejects it. buildJsItem returns false without writing tltm, long_res_t or the user fields, and shouldPingback is not set. For a finished load with navigationStart 1000 and loadEventEnd 1500 and all other differences in range, total is 500. The item gets tltm "500" and the other fields as before, buildJsItem returns true and shouldPingback becomes true. The result is the same as today, except that the flag is now set after the fields instead of before.

Edge cases. When no item is set, the durations are still computed first, so a malformed string still throws JSONException from buildJsItem, as its comment says. With no item there is nothing to flag, and the null check in handleResourceNew stays in place. A JSONException now leaves filled at false, so a parse failure no longer flags the item. A duration of exactly 0 is still valid, for example dns on a cached lookup, since isValid accepts the lower bound inclusively. Exactly 30000 is accepted too.

The resourceTiming thread still writes jstm and resltm into the same item independently. That is untouched here: those fields come from resource entries, not from performance.timing, and they carry their own empty-list handling. The pingback flag is the gate that decides whether anything is sent. Tying it to a valid timing already stops the incomplete pages this task is about.

Comments need to follow the code. The class header says handleResourceNew fills the item. It should now say that both the fill and the flag depend on the range check. The COLLECTOR_JS comment should note that an early read is dropped by both paths. The buildJsItem javadoc has to describe the return value and the check that now runs before any write. The handleResourceNew comment currently says it marks the item and then fills it, which becomes false. The isValid comment should say that both builders rely on it.

A test should pin several cases. Feed handleResourceNew a qualifying link with loadEventEnd 0: shouldPingback stays false and tltm keeps its earlier value. Feed it "{}": again no flag. Feed it a complete timing: every field is filled and shouldPingback is true. Feed it a timing whose total is 30001: it is rejected, while 30000 is accepted.

@@ -4,8 +4,9 @@
  * and resourceTiming once with Navigation Timing JSON and resource-entry JSON. jstiming feeds two
  * paths. handleResource samples pages on listed hosts and posts derived durations to a QoS
  * endpoint from a background thread. handleResourceNew fills the shared JsTimingItem held by
- * DelegateUtil, and resourceTiming, on its own thread, writes the slowest resources and slowest
- * scripts into that same item.
+ * DelegateUtil and flags it for a pingback, both only when the derived durations pass the same
+ * range check that guards the QoS post. resourceTiming, on its own thread, writes the slowest
+ * resources and slowest scripts into that same item.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -57,7 +58,8 @@
      * Script meant to be loaded as a javascript: URL; it expects this object to be exposed as
      * window.qyJsCollector. Each bridge call sits in its own try/catch, so a missing interface or
      * API does not throw into the page. The two timing calls run once, at the moment of injection,
-     * so they report only the load events that have fired by then.
+     * so they report only the load events that have fired by then. A timing read before the load
+     * event has ended fails the range check and is dropped by both timing paths.
      */
     public static final String COLLECTOR_JS = "javascript:window.onerror = function(msg,script,line,col,error){" +
             "try{window.qyJsCollector.jserror(msg,script,line,col,error.stack);}catch(e){}};" +
@@ -288,11 +290,15 @@
 
     /**
      * Fills the shared JsTimingItem with eight durations derived as in buildBody, plus login user
-     * id, app version, device id and network type. Durations are computed before the null check,
-     * so a malformed timing string throws JSONException even when no item is set. The second
-     * argument is stored as long_res_t unchanged; handleResourceNew passes the page link there.
-     */
-    private void buildJsItem(String timing, String longResT) throws JSONException {
+     * id, app version, device id and network type, and returns true only when it did so. The
+     * durations are checked with isValid before the item is touched; when any of them is out of
+     * range, for example a negative total because loadEventEnd is still 0, the item is left as it
+     * was and false is returned, as it is when no item is set. Durations are computed before the
+     * null check, so a malformed timing string throws JSONException even when no item is set. The
+     * second argument is stored as long_res_t unchanged; handleResourceNew passes the page link
+     * there.
+     */
+    private boolean buildJsItem(String timing, String longResT) throws JSONException {
         JSONObject timingJson = new JSONObject(timing);
         long total = timingJson.getLong("loadEventEnd") - timingJson.getLong("navigationStart");
         long dns = timingJson.getLong("domainLookupEnd") - timingJson.getLong("domainLookupStart");
@@ -302,8 +308,15 @@
         long dom = timingJson.getLong("domComplete") - timingJson.getLong("domInteractive");
         long ws = timingJson.getLong("responseStart") - timingJson.getLong("navigationStart");
         long di  = timingJson.getLong("domInteractive") - timingJson.getLong("navigationStart");
+        // Same bounds as the QoS post: a timing read before loadEventEnd is set, or one whose
+        // values are otherwise out of range, is not worth a pingback and must not overwrite the
+        // item.
+        if (!isValid(new long[]{total, dns, tcpconn, req, resp, dom, ws, di})) {
+            DebugLog.log(TAG, "timing out of range, skip timing pingback");
+            return false;
+        }
         if (DelegateUtil.getInstance().getJsTimingItem() == null) {
-            return;
+            return false;
         }
         JsTimingItem jsTimingItem = DelegateUtil.getInstance().getJsTimingItem();
         jsTimingItem.long_res_t = longResT;
@@ -323,6 +336,7 @@
         jsTimingItem.domtm = String.valueOf(dom);
         jsTimingItem.whitm = String.valueOf(ws);
         jsTimingItem.ititm = String.valueOf(di);
+        return true;
     }
 
     /**
@@ -447,10 +461,12 @@
     }
 
     private void handleResourceNew(final String link, final String msg) {
-        // Marks the shared JsTimingItem for a pingback and fills it when the page qualifies. A
-        // page qualifies if its full link is in the configured timing URLs, or its host is in the
-        // timing hosts, or, when both lists miss, a uniform draw falls at or below the configured
-        // rate. The random draw is taken only after both list checks fail.
+        // Fills the shared JsTimingItem when the page qualifies and then marks it for a pingback.
+        // A page qualifies if its full link is in the configured timing URLs, or its host is in
+        // the timing hosts, or, when both lists miss, a uniform draw falls at or below the
+        // configured rate. The random draw is taken only after both list checks fail. The mark is
+        // set only when buildJsItem actually filled the item, so a malformed or incomplete timing
+        // leaves the item and its flag as they were.
         if (client == null || context == null) {
             return;
         }
@@ -469,13 +485,14 @@
             return;
         }
         DebugLog.log(TAG, "should send timing pingback");
-        if (DelegateUtil.getInstance().getJsTimingItem() != null) {
-            DelegateUtil.getInstance().getJsTimingItem().shouldPingback = true;
-        }
+        boolean filled = false;
         try {
-            buildJsItem(msg, link);
+            filled = buildJsItem(msg, link);
         } catch (JSONException e) {
             DebugLog.logException(TAG, e);
+        }
+        if (filled && DelegateUtil.getInstance().getJsTimingItem() != null) {
+            DelegateUtil.getInstance().getJsTimingItem().shouldPingback = true;
         }
     }
 
@@ -485,7 +502,8 @@
     private boolean isValid(long[] timing) {
         // Accepts the set only when every value lies between 0 and 30000 inclusive, taken as
         // milliseconds. One value out of range rejects the whole set, for example a negative total
-        // when loadEventEnd is still 0.
+        // when loadEventEnd is still 0. buildBody and buildJsItem both rely on it, so the QoS post
+        // and the timing pingback drop the same timings.
         long max = 30 * 1000;
         for (int i = 0; i < timing.length; i++) {
             if (timing[i] < 0 || timing[i] > max) {
